The basic feature mode screen saves the user's choice but tells the screen that opened it nothing. A caller that starts it for a result gets the default cancelled result whether or not the mode was switched, so it has to re-read the setting itself.

Finish with RESULT_OK and a boolean extra named "extra_basic_feat_mode" holding the new mode when the mode differs from what it was on entry. Finish with RESULT_CANCELED when it ends up the same, including after switching and switching back. The answer must survive the activity being recreated. What gets stored, the dialogs and logout stay as they are.

The screen has three points where the user's choice becomes permanent: the logged-out branch of the enabling path, the confirm button of the close dialog, and the enable button of the open dialog. Each of them calls DefaultPrefs.instance.setBasicFeatMode directly and then deals only with its own switch or session. None of them sets an activity result, so the choice goes into preferences and nothing goes back to whoever opened the screen.

Android's default result for an activity that never calls setResult is RESULT_CANCELED with no data. A settings page that starts this screen for a result therefore cannot tell a visit where the mode was switched from one where the user only looked. It has to read the preference on every return and compare it with a copy of its own.

Take a logged-out user who enters with the mode off and checks the switch. Under the present lines setBasicFeatMode(true) runs, the user goes back, and the caller receives RESULT_CANCELED and a null intent. Under the new lines the same save is followed by a comparison of true with the entry value false, so the caller receives RESULT_OK and an intent whose extra_basic_feat_mode is true.

The result should describe the net effect of the visit, not the fact that a save happened. If that same user then unchecks the switch and confirms, the mode is false again, which equals the entry value, and the result returns to RESULT_CANCELED. The one-argument setResult also clears the earlier intent, so no stale true is left behind. A simpler version that sets RESULT_OK on every save would make a caller refresh for nothing here.

To compare, I need to remember the mode at entry. A field, initialMode, holds it for the life of the activity. I fill it in onCreate before super.onCreate, because the base class probably drives the screen's set-up from there, and I want the value in place before any toggle could reach a save. Reading a preference and calling setResult need no view, so doing this early is safe as long as the preferences are ready by then, which they probably are once the application has started.

Recreation is the case that is easy to miss. A pending result belongs to the activity instance, so after a rotation or a restore from a killed process the new instance starts from the default again. If initialMode were simply read afresh, it would equal the already changed preference and the change would vanish from the answer. So onSaveInstanceState writes the entry value into the bundle, and onCreate prefers it over the stored mode.

Restoring the field alone is not enough, because the user may leave after a rotation without touching the switch again. For that reason onCreate also recomputes the result from the stored mode. With an entry value of false and a stored true, the recreated instance publishes RESULT_OK with true straight away. On a first launch the bundle is null, both values are the same, and the call sets RESULT_CANCELED, which is what the caller would have received anyway.

I put the save and the result in one small method, saveBasicFeatMode, and route the three save points through it. The alternative is a setResult call beside each existing setBasicFeatMode call, but then three places have to agree on the comparison and the extra. Computing the result once in onBackPressed is also tempting, yet the screen can close in other ways, and logout receives the activity and may well finish it or move elsewhere. Keeping the result current after each save covers every way out that ends in finish.

Order matters in the enable button. The present sequence is dismiss, save, set the switch checked, then log out, and the comment there insists that logout runs last. The result is set as part of the save step, so it too is in place before logout is called. Whether the caller still exists to receive it after a logout depends on what the login service does, which I would have to check, but nothing here makes that case worse than today.

The buttons that back out do not save anything, so they need no change: the result from the last save, or from onCreate, is still right. The switch updates through setCheckedSilent next to the two dialog saves also stay where they are. The preference receives the same value at the same moment as before, so stored data is unaffected.

For existing callers the only difference is the result itself. One that starts the screen without asking for a result sees nothing new. One that asks and ignores the code is also fine. The extra's key is public on the class as a constant, since callers have to read it, while the saved-state key is private because only this activity uses it. The header comment gains a sentence on the result so the contract can be found at the top.

A test should pin four things. Entering with false, switching on while logged out and finishing gives RESULT_OK with true; entering with true and confirming the close dialog gives RESULT_OK with false; switching on and then off gives RESULT_CANCELED with no data; and recreating the activity after a change, then finishing without another toggle, still gives RESULT_OK with the new mode. It is also worth checking that the enable button has set the result by the time logout is called on a fake login service.

@@ -5,10 +5,12 @@
  * onSwitchUnchecked. Turning the mode on saves it at once for a logged-out user, while a logged-in
  * user must confirm in the open dialog, whose enable button also logs them out. Turning it off
  * always goes through the close dialog. Every dialog button dismisses the dialog and sets the
- * switch to match the choice.
+ * switch to match the choice. The activity result tells the caller whether the mode differs from
+ * the one stored when the screen was opened.
  */
 package com.fenrozo.business.profile.setting;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -46,6 +48,19 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class BasicFeatModeSwitchActivity extends BaseActivity {
+    /**
+     * Boolean extra of the result intent: the mode now stored. It is present only with RESULT_OK,
+     * which means the mode differs from the one the screen was opened with.
+     */
+    public static final String EXTRA_BASIC_FEAT_MODE = "extra_basic_feat_mode";
+    /**
+     * Saved-state key that carries initialMode over to a recreated activity.
+     */
+    private static final String STATE_INITIAL_MODE = "state_initial_basic_feat_mode";
+    /**
+     * The mode stored when the user entered the screen, which the result is measured against.
+     */
+    private boolean initialMode;
     /**
      * Both dialog fields are assigned in setupLoadView; a toggle that arrives before then reaches
      * the throw branches in onSwitchChecked or onSwitchUnchecked.
@@ -138,7 +153,31 @@
         } else {
             // Logged out, so there is no session to end: the mode is saved directly and the switch
             // stays checked.
-            DefaultPrefs.instance.setBasicFeatMode(true);
+            saveBasicFeatMode(true);
+        }
+    }
+
+    /**
+     * Stores the mode the user settled on and brings the activity result in line with it. Every
+     * save on this screen goes through here.
+     */
+    private void saveBasicFeatMode(boolean enabled) {
+        DefaultPrefs.instance.setBasicFeatMode(enabled);
+        updateResult(enabled);
+    }
+
+    /**
+     * Sets the result for the given stored mode: RESULT_OK with the mode if it differs from the
+     * one on entry, RESULT_CANCELED without data if the user ended up where they started.
+     */
+    private void updateResult(boolean currentMode) {
+        if (currentMode == this.initialMode) {
+            // Also clears the intent of an earlier change that has been undone since.
+            setResult(RESULT_CANCELED);
+        } else {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_BASIC_FEAT_MODE, currentMode);
+            setResult(RESULT_OK, data);
         }
     }
 
@@ -191,7 +230,7 @@
                         // unchecked through setCheckedSilent, matching the toggle the user already
                         // made.
                         dialog.dismiss();
-                        DefaultPrefs.instance.setBasicFeatMode(false);
+                        BasicFeatModeSwitchActivity.this.saveBasicFeatMode(false);
                         ((SilentSwitchCompact) BasicFeatModeSwitchActivity.this._$_findCachedViewById(R.id.switch_basic_feat_mode))
                                 .setCheckedSilent(false);
                     }
@@ -313,9 +352,9 @@
                     public final void onClick(@Nullable View view) {
                         // Enable runs in this order: dismiss, save the mode as on, show the switch
                         // checked, then log out. Logout runs last, so the stored mode is already
-                        // on when the session ends.
+                        // on, and the activity result already set, when the session ends.
                         dialog.dismiss();
-                        DefaultPrefs.instance.setBasicFeatMode(true);
+                        BasicFeatModeSwitchActivity.this.saveBasicFeatMode(true);
                         ((SilentSwitchCompact) BasicFeatModeSwitchActivity.this._$_findCachedViewById(R.id.switch_basic_feat_mode))
                                 .setCheckedSilent(true);
                         ServiceLocator.getService(ILoginService.class).logout(BasicFeatModeSwitchActivity.this);
@@ -370,8 +409,20 @@
         // onTrace with true before super and false after brackets the lifecycle call for tracing;
         // onResume and onStart follow the same pattern.
         ActivityAgent.onTrace("com.fenrozo.business.profile.setting.BasicFeatModeSwitchActivity", "onCreate", true);
+        // Settled before super.onCreate, so the entry mode is known before any toggle can arrive.
+        boolean storedMode = DefaultPrefs.instance.isBasicFeatMode2();
+        this.initialMode = bundle != null ? bundle.getBoolean(STATE_INITIAL_MODE, storedMode) : storedMode;
+        // A recreated activity starts without a result, so a change made earlier is reported again.
+        updateResult(storedMode);
         super.onCreate(bundle);
         ActivityAgent.onTrace("com.fenrozo.business.profile.setting.BasicFeatModeSwitchActivity", "onCreate", false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The stored mode may have changed by now, so the entry mode cannot be read back from it.
+        bundle.putBoolean(STATE_INITIAL_MODE, this.initialMode);
     }
 
     @Override
